Dialog screens built on this base have no way to say how their window should look. Width, height, gravity, the dim behind the dialog and whether a touch outside closes it all have to be set by hand in each screen. The obvious hook for that, initDialog, runs from onViewCreated, before the fragment has shown the dialog. We want each screen to be able to state these window settings once, by overriding simple getters. The base should apply them after the dialog is shown. Screens that state nothing must behave exactly as today.

The base class creates its page by reflection in onCreateView and returns the page's container as the dialog content. In onViewCreated it stores the dialog in the `dialog` field, restores the page from the arguments and runs the hook chain, which is bindEvents, init, initDialog, initView, initViews, onCreate, onReady. After that it only forwards resume, stop, view destruction and destroy to the page. Nothing in the class touches the dialog's window.

The window matters for a dialog screen. Bottom sheets want full width and bottom gravity, pickers want a fixed width, and some overlays want no dim. Today each screen has to reach for getDialog().getWindow() on its own. The natural place is initDialog, but that hook runs inside onViewCreated. A DialogFragment shows its dialog in onStart, which comes later. Layout set on the window before show is probably kept in most cases, but the only point where the window is certainly shown is after super.onStart(). So screens either guess or override onStart themselves. Neither is something a base class for dialogs should leave to every subclass.

The class already has a pattern for "the screen may say this, or not". It has a row of public getters that return null by default, and the base picks the value that is set. I follow the same pattern for the window. Five nullable getters cover width, height, gravity, dim amount and cancel-on-touch-outside. Null means "leave it as the theme and the dialog have it", which keeps every current screen unchanged. Boxed types (Integer, Float, Boolean) are the only way to express "not set" without a magic number. Pixel sizes, MATCH_PARENT (-1) and WRAP_CONTENT (-2) are all legitimate widths, so no int value is free to act as a sentinel.

I considered an alternative: a builder or options object passed through a constructor or a setter before show. That does not fit. These fragments are recreated by the framework with no arguments, so anything set from outside is lost on recreation unless it goes through the arguments Bundle. Overridable getters are re-evaluated on the new instance and survive recreation for free. They also fit how subclasses already configure the page class.

Where to apply the values follows from the timing. I add an onStart override that calls super.onStart() first and then applies the settings. Applying on every start, not once, is deliberate. The values are plain getters, so re-applying is idempotent. It also means a window that the system or the theme reset while the fragment was stopped gets the screen's layout back.

The dialog may not exist. A DialogFragment can be embedded as an ordinary fragment when showsDialog is false, and then getDialog() returns null. The apply step has to return quietly in that case rather than fail in onStart. I use getDialog() directly instead of the `dialog` field. The field is only written in onViewCreated, and reading the framework's current dialog at the moment of applying is the more direct source. The window of a dialog can also in principle be null, so the window part is skipped then too. That is not a stock null guard. The feature needs both objects and has nothing to do without them.

Width and height come as a pair to Window.setLayout, but a screen may want to set only one of them. When only one getter returns a value, the other side takes the window's current attribute. That way a screen that asks for full width does not also reset its height. Take a screen that returns MATCH_PARENT for width, null for height and Gravity.BOTTOM for gravity. Today nothing is applied, so its window keeps whatever width and centre gravity the theme gives, usually wrap content in the middle. With the change, onStart calls setLayout(-1, attrs.height), where attrs.height is whatever the window currently has, typically WRAP_CONTENT (-2). It then calls setGravity(80), and the dialog sits full width at the bottom. A screen that overrides none of the getters gets neither call, so nothing changes for it.

Dim needs a small rule. A dialog dims through FLAG_DIM_BEHIND plus a dim amount. If a screen asks for zero or less, the natural meaning is "no dim", so I clear the flag instead of setting a zero amount on a window that still carries it. For positive values I add the flag, in case the theme turned it off, and set the amount clamped to 1. The platform expects 0 to 1, and a screen returning 1.5 should get full dim rather than undefined behaviour.

Cancel-on-touch-outside has a trap worth handling here. On Android, Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. DialogFragment.setCancelable(false) works by making its dialog non-cancelable. A screen that returns true while the fragment has been made non-cancelable would silently undo that decision, and back presses would start closing the dialog. So I apply true only while isCancelable() is true. False is always safe to apply. For example, a screen returns true and the caller has called setCancelable(false). The new code skips the call and the dialog stays non-cancelable. With setCancelable left at its default of true, the same screen gets setCanceledOnTouchOutside(true). A screen returning false gets setCanceledOnTouchOutside(false) in both cases.

Order within the apply step matters slightly. I set cancel-on-touch-outside before looking at the window, because it belongs to the dialog and should not depend on the window being present. Then come layout, gravity and dim, which do not depend on each other.

The existing hooks stay as they are and still run once per view creation, in the same order. initDialog remains the place for anything else on the dialog. Its doc should say that the window getters are applied later, in onStart. Otherwise a screen that sets its layout by hand in initDialog and also returns a width would be surprised that the getter wins. The class doc and the header comment describe the class's duties and list what it forwards. They should also mention that it applies these window settings on start, or they stop describing the class fully. Two imports are needed, Window and WindowManager. ViewGroup is already imported, and the width docs refer to its LayoutParams constants.

Nothing a caller does today changes. The subclass that overrides bindEvents and Fragment.onCreate(Bundle) keeps compiling, and the new getter names do not collide with either. The new onStart calls super first, so the dialog is shown exactly as before. The getters are new public methods with null defaults. The existing class getters, fields, dismiss helpers and lifecycle forwarding are left alone.

A test should pin down several things. A subclass with no window getters overridden sees no setLayout, setGravity, dim or touch-outside calls after start. A width-only override keeps the window's previous height. A dim of 0 clears FLAG_DIM_BEHIND and a dim of 2 is applied as 1. Returning true for touch-outside on a fragment made non-cancelable leaves the dialog non-cancelable. Starting a fragment that is not shown as a dialog does not throw. Stopping and starting again should re-apply the same values.

@@ -1,6 +1,7 @@
 /*
  * DialogFragment base that creates its page in onCreateView and returns the page's container as
- * the dialog content. It forwards resume, stop, view destruction and destroy to the page.
+ * the dialog content. It forwards resume, stop, view destruction and destroy to the page, and
+ * applies the optional window size, gravity, dim and outside-touch settings each time it starts.
  * Subclasses override one of the class getters plus any of the hooks that onViewCreated calls.
  */
 package frame.base.kit.ui.mvp.presenter;
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -19,6 +22,8 @@
  * Dialog side of a screen: builds its page by reflection from the page class (screens name it
  * under several getters, the first non-null one is used), returns the page's container as the
  * dialog view, restores the page from the arguments, then runs bindEvents and the init hooks.
+ * Window settings named by the dialog getters (all null by default) are applied once the dialog is
+ * shown, in onStart.
  */
 public abstract class DialogPresenter<T extends FragmentHost> extends DialogFragment {
 
@@ -60,6 +65,40 @@
   }
 
   public Class<T> getContentClass() {
+    return null;
+  }
+
+  /**
+   * Width of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+   * Null, the default, keeps the width the window already has.
+   */
+  public Integer getDialogWidth() {
+    return null;
+  }
+
+  /** Height of the dialog window, in the same units as getDialogWidth; null keeps the height. */
+  public Integer getDialogHeight() {
+    return null;
+  }
+
+  /** Gravity of the dialog window, for example Gravity.BOTTOM; null keeps the window gravity. */
+  public Integer getDialogGravity() {
+    return null;
+  }
+
+  /**
+   * Dim amount behind the dialog, from 0 to 1; larger values count as 1. Zero or less turns the dim
+   * off. Null keeps the dim the theme gives.
+   */
+  public Float getDialogDimAmount() {
+    return null;
+  }
+
+  /**
+   * Whether a touch outside the dialog cancels it; null keeps the dialog default. True is skipped
+   * while the fragment is not cancelable, so setCancelable(false) still holds.
+   */
+  public Boolean getCanceledOnTouchOutside() {
     return null;
   }
 
@@ -112,6 +151,10 @@
   public void init() {
   }
 
+  /**
+   * Runs before the dialog is shown. The window getters are applied later, in onStart, and win over
+   * window layout set here when they return a value.
+   */
   public void initDialog() {
   }
 
@@ -143,6 +186,54 @@
   }
 
   @Override
+  public void onStart() {
+    // super.onStart shows the dialog, so its window is only certain to be shown after this call.
+    super.onStart();
+    applyWindowOptions();
+  }
+
+  /**
+   * Applies the window getters to the shown dialog. Runs on every start, so the settings hold again
+   * after the dialog comes back. Does nothing when the fragment is not shown as a dialog.
+   */
+  private void applyWindowOptions() {
+    Dialog shown = getDialog();
+    if (shown == null) {
+      return;
+    }
+    Boolean outside = getCanceledOnTouchOutside();
+    // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is skipped
+    // while the fragment is not cancelable.
+    if (outside != null && (!outside || isCancelable())) {
+      shown.setCanceledOnTouchOutside(outside);
+    }
+    Window window = shown.getWindow();
+    if (window == null) {
+      return;
+    }
+    Integer width = getDialogWidth();
+    Integer height = getDialogHeight();
+    if (width != null || height != null) {
+      // A side that is not set keeps the value the window has now.
+      WindowManager.LayoutParams attrs = window.getAttributes();
+      window.setLayout(width != null ? width : attrs.width, height != null ? height : attrs.height);
+    }
+    Integer gravity = getDialogGravity();
+    if (gravity != null) {
+      window.setGravity(gravity);
+    }
+    Float dim = getDialogDimAmount();
+    if (dim != null) {
+      if (dim <= 0f) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+      } else {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(Math.min(dim, 1f));
+      }
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     delegate.resume();
